The title row of the custom-title dialog is not treated properly. The height and margins declared on the title layout's root view are ignored, the container holding the title is only made visible when there are button rows, and setTitleText accepts a message and silently drops it. The title should keep its declared layout, show with a null or empty button list, and have its main text replaced by setTitleText. That text is the view with the platform title id, otherwise the first visible label that is not a button or input field. Titles without one stay untouched.

The three symptoms share one cause: the constructor handles the title as a loose view instead of as the first row of the container it ends up in. It inflates titleRes with a null parent, adds the result to buttonContainer, hands it to the binder and then forgets about it. Nothing afterwards knows which text belongs to the title, and nothing guarantees that the container around it is showing.

The layout problem comes from the null parent. LayoutInflater can only turn the layout_ attributes of a root view into LayoutParams when it has a parent to ask for them. With null, the root comes back without params, and addView fills in the container's defaults. Suppose the title's root declares a height of 120dp and a top margin of 8dp. If the container is a vertical LinearLayout, which it probably is, the title gets match-parent width, wrap-content height and no margin, so both declared values disappear without any warning.

Passing buttonContainer as the parent, with attachToRoot still false, makes the container build the params from the same attributes, so the 120dp and the 8dp survive. That means the container has to be looked up before the title is inflated, so the inflate call moves below the two lines that set rootView and buttonContainer. I keep attachToRoot false and the explicit addView, because inflate then still returns the title view itself, which is what the binder expects. With true it would return the container.

I also keep LayoutInflater.from(context) for the title and do not switch it to getContext(). Inside a dialog, getContext() normally carries the dialog theme, so switching would probably change text colours and styles in title layouts that look right today. Only the parent argument needs to differ; the theme is a separate matter that nobody needs changed here.

The visibility problem is in the condition on buttons. buttonContainer.setVisibility(View.VISIBLE) runs only when the list is non-null and non-empty, yet the title sits in that same container. The call only makes sense if the container can start out hidden in its layout, which I infer but have to confirm in the resource. In that case, a null list or an empty one gives a dialog whose title is bound and never seen. Making the container visible as soon as it is found covers both inputs. For a list with one or more items the result is the same as before, since the container is visible by the time the constructor returns either way.

setTitleText is the plainest of the three. Its body is just return this, so setTitleText("Members") leaves whatever text the binder put there, and the caller gets no hint of it. The titleTextView field is declared for this purpose, but the constructor does not set it in the part that builds the title. I want that same call to put "Members" in the title and still return the dialog, so chained calls keep compiling.

The open question is which view counts as the title text, since the layout belongs to the caller. Adding an id parameter to the constructor or a method to TitleBinder would be explicit, but ChatRoomActivity and ChatRoomDetailActivity create TitleBinder instances, and a new abstract method would break them. The platform already has android.R.id.title for this, so a layout that marks a TextView with it decides the matter. For layouts that do not, I fall back to the first visible label in document order.

The fallback needs some care, because Button and EditText are both TextViews. A head layout with a close button in front of the heading would otherwise have its button relabelled, so both types are skipped, and checkboxes and radio buttons go with them because they extend Button. Views that are not VISIBLE are skipped together with their children, since writing to a hidden label would look exactly like the present bug. A view marked with the platform id is taken even while hidden, as the layout has named it deliberately.

The search runs after binder.bind, because the binder may hide a label or add views, and the choice should reflect the title as it is finally presented. It also follows that setTitleText always wins over text the binder sets, as it can only be called once the constructor has returned. If no suitable text exists, as with a title made of a single image, the field stays null and setTitleText remains a no-op that returns the dialog. Throwing there would turn a call that is harmless now into a crash. A null message clears the text, which is how TextView treats null.

Two effects on existing screens deserve a check. Title layouts whose root declares a fixed height or margins will now render with them, so the existing ones, dialog_chat_person_head among them, should be looked at once in case somebody compensated with padding. Also, any existing call to setTitleText starts to have an effect. I assume there are few of those, given that the method achieves nothing today, but a search for callers should settle it.

A test should pin down the title's LayoutParams for a root with a fixed height and a margin, and the container's visibility for a null list, an empty list and a list with one item. For setTitleText it should cover a layout with the platform id, one with a button before the label, one whose first label is hidden by the binder, and one with no text at all, checking each time that the same dialog instance comes back.

@@ -3,7 +3,8 @@
  * TitleBinder, followed by one divider and one row per ButtonItem. The dialog is shown first, and
  * its root layout is then installed with window.setContentView. Rows with a listener run it and
  * dismiss on tap; rows without one get no click handler and are styled as indented, left-aligned
- * text.
+ * text. The title row keeps the height and margins its layout declares, shows even when there are no
+ * button rows, and has its main text replaced by setTitleText.
  */
 package com.welvavan.framework.base.widget.dialog;
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.welvavan.framework.ResourceIds;
@@ -25,6 +28,7 @@
 	
 	private ViewGroup rootView;
 	private ViewGroup buttonContainer;
+	// Main text of the title row, looked up once the binder has run; null when the title has none.
 	private TextView titleTextView;
 	private View placeholderView;
 	
@@ -35,13 +39,20 @@
 		// below replaces the content it installed.
 		show();
 		
-		View titleView = LayoutInflater.from(context).inflate(titleRes, null, false);
 		rootView = (ViewGroup) View.inflate(getContext(), ResourceIds.Layout.layout_custom_title_popup_dialog, null);
 		buttonContainer = (ViewGroup) rootView.findViewById(ResourceIds.Id.ll_more);
+		// The title shares this container with the button rows, so the container has to show even
+		// when there are no rows.
+		buttonContainer.setVisibility(View.VISIBLE);
+		// Inflating against the container keeps the height and margins declared on the title's root
+		// view. The caller's context is used so that the title keeps the caller's theme.
+		View titleView = LayoutInflater.from(context).inflate(titleRes, buttonContainer, false);
 		buttonContainer.addView(titleView);
 		// The binder receives the title view after it has joined the container, so it can fill in
 		// the title's fields.
 		binder.bind(titleView);
+		// The binder may hide or add views, so the main text is looked up only now.
+		titleTextView = findTitleText(titleView);
 		
 		Window window = getWindow();
 		WindowManager.LayoutParams lp = window.getAttributes();
@@ -51,7 +62,6 @@
 		window.setContentView(rootView);
 		
 		if (buttons != null && buttons.size() > 0) {
-			buttonContainer.setVisibility(View.VISIBLE);
 			// Every row, including the first, is preceded by a divider, which separates the first
 			// row from the title above.
 			for (ButtonItem buttonItem : buttons) {
@@ -61,8 +71,44 @@
 		}
 	}
 	
+	/**
+	 * Replaces the main text of the title row, including any text the binder gave it. The main text
+	 * is the TextView with the id android.R.id.title or, without one, the first visible label of the
+	 * title layout. A title that has neither is left as it is.
+	 */
 	public CustomTitlePopupDialog setTitleText(String message) {
+		if (titleTextView != null)
+			titleTextView.setText(message);
 		return this;
+	}
+	
+	private static TextView findTitleText(View titleView) {
+		View marked = titleView.findViewById(android.R.id.title);
+		if (marked instanceof TextView)
+			return (TextView) marked;
+		return findFirstLabel(titleView);
+	}
+	
+	// Searches in document order and skips hidden views together with their children.
+	private static TextView findFirstLabel(View view) {
+		if (view.getVisibility() != View.VISIBLE)
+			return null;
+		
+		// Buttons and input fields are TextViews too, but they are not the title's text.
+		if (view instanceof Button || view instanceof EditText)
+			return null;
+		if (view instanceof TextView)
+			return (TextView) view;
+		
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView label = findFirstLabel(group.getChildAt(i));
+				if (label != null)
+					return label;
+			}
+		}
+		return null;
 	}
 	
 	public void addButton(final ButtonItem buttonItem) {
